The method in `AccountViewModel` that reacts to a newly selected car does too much in one body. It decides whether the car is already on screen, builds the image URL, maps the subscription's tokens to key items and picks the text that describes them, all between plain field assignments. That makes the order of updates hard to follow and each rule hard to check alone. Make the method read as a short sequence of steps, with each rule stated in one place. What the screen shows, the update order and the public members must stay the same.

`onCarChanged` is the method that turns a `DisplayCar` into the names, image and keys that the screen binds to. Today it mixes two levels of detail. Some lines are plain assignments such as `nameText.set(car.carName)`, while others are small algorithms written inline: a compound guard, a `Uri` builder chain, a mapping from id tokens to `TokenItem`, and an `if`/`else` between a plural and a fixed string. To learn in which order the fields change, I have to read through all of those.

The guard is the first awkward spot. It returns when `car` is null or when `searchQuery` equals `car.subscriptionId` and `userEmail` equals `car.carId`. The names `searchQuery` and `userEmail` do not suggest a subscription id and a car id, so the condition reads like a comparison of unrelated things. I can't rename those properties, because they are public and other code may rely on them. What I can do is give the comparison a name, `isShown`, and put it directly below the properties it depends on, where its documentation can say what is compared.

The image handling is the second spot. `heightPx` is read from the resources before the code knows whether it has a URL to use it on, and the parameter name "h" sits inside a long chain with a comment explaining it. Two rules are tangled here: a blank URL must leave the previous image alone, and a usable URL gets the height appended. I want `showCarImage` to hold the first rule and `sizedImageUrl` the second, with the parameter name as a documented private constant.

The keys are the third spot. The mapping looks up the same label string, `R.string.garage_coverage_key_label`, once for every token, although it does not depend on the token. The fallback to an empty list comes at the end of the chain, after the lambda. In `keysOf` the missing subscription or missing token list can be dealt with first, the label read once, and the mapping then fits on one line. The description only needs the number of keys, so `keysDescription` can take a count rather than the list.

I considered moving these rules out of the class, for instance into extension functions on `DisplayCar`. All but `isShown` and `showCarImage` need `ctx` for strings or dimensions, and those two need the view model's own fields. Extensions would therefore mean passing a context around for code that has a single caller. Private members keep the rules next to the state they serve and add nothing to the class's public surface.

I also considered going further and collecting the subscription id, car id and product id into one value object, so that the guard would become a single equality check. That would either break the public properties or leave two copies of the same state to keep in step. It would also tempt someone to include `navisionId` in the comparison, which the present guard does not do. A car whose product id alone changes is skipped today and has to be skipped afterwards, so I state that explicitly in the documentation of `isShown`.

Order matters more than it first appears. `navigator?.onSubscriptionSelected` is called after the ids, names, image and `tokenFeatureEnabled` are set, but before `tokens` and `tokenText` are. `CarProfileFragment` implements that callback, so it could read the view model at that moment. I therefore keep the call where it is and build the keys after it, rather than preparing all values up front, which would look tidier but could hide a change in timing.

Take a car whose `imageUrl` is `cars/blue.png?v=2`, and suppose the `unitx8` dimension resolves to 64 pixels. The present lines parse the URL, append the parameter and set `phoneText` to `cars/blue.png?v=2&h=64`. With the new lines, `showCarImage` sees a non-blank URL, `sizedImageUrl` appends the same parameter through the same builder, and `phoneText` receives the same string. If `imageUrl` is a few spaces instead, the present code skips the `set` call, and the early return in `showCarImage` has the same effect, so the previous image stays in place.

For the keys, take a subscription with two id tokens. Now the code creates two `TokenItem` objects with the same label and asks for the plural with quantity 2 and format argument 2. Afterwards `keysOf` gives two items with the same arguments in the same order, and `keysDescription(2)` makes the same plural request. A car with no subscription yields an empty list both ways, and a count of 0 selects `car_details_key_description_no_keys`, just as the `isNotEmpty` check does.

There are two small differences in resource access, and neither changes a displayed value. The height is no longer looked up for a blank image URL. The label is looked up once per car, which also means one lookup when the token list exists but is empty, where today there is none. Both are cheap reads of resources that the method already depends on.

Nothing outside the class should need to follow. `setReadingState` in `ChargingKeysLayoutBinding` takes the view model itself, and the observable fields keep their names and types. The new members are private, and the constant is private to the source file. The existing comment about blank URLs moves into the documentation of the two image functions, so the explanation stays beside the code it describes.

A test should pin the behaviour through the observable fields rather than the private functions. It should deliver a car with two tokens and check `tokens`, `tokenText` and `phoneText`, then deliver a car with a blank image URL and a different id and check that `phoneText` is unchanged. It should also deliver a car with the same subscription id and car id but a different name, and check that `nameText` does not move. Finally, a recording navigator could confirm that `onSubscriptionSelected` arrives while `tokens` still holds the previous car's keys.

@@ -14,6 +14,9 @@
 import dk.ixvovo.bright.profile.model.getProductNameElseGo
 import featureflags.FeatureFlagManager
 import org.koin.core.component.inject
+
+/** Query parameter that carries the wanted height, in pixels, of a car image. */
+private const val IMAGE_HEIGHT_PARAM = "h"
 
 class AccountViewModel : BaseViewModel() {
 
@@ -65,6 +68,13 @@
     /** Product id of the shown car's subscription. */
     var navisionId: String? = null
 
+    /**
+     * Whether [car] is the one already shown, judged by its subscription id and car id together.
+     * A different [navisionId] alone does not make it another car.
+     */
+    private fun isShown(car: DisplayCar): Boolean =
+        searchQuery == car.subscriptionId && userEmail == car.carId
+
     fun updateScrollRange(range: Int) {
         scrollRange = range
         if (tabIndex > range) tabIndex = maxOf(range, 0)
@@ -93,26 +103,44 @@
 
     /** Shows the selected car: names, image, keys; only when its subscription or car id changed. */
     private fun onCarChanged(car: DisplayCar?) {
-        if (car == null || (searchQuery == car.subscriptionId && userEmail == car.carId)) return
+        if (car == null || isShown(car)) return
         searchQuery = car.subscriptionId
         navisionId = car.subscription?.navisionId
         userEmail = car.carId
         nameText.set(car.carName)
         emailText.set(getProductNameElseGo(car.subscription, ctx))
-        val heightPx = ctx.resources.getDimensionPixelSize(R.dimen.unitx8)
-        // A blank image URL leaves the previous image untouched; otherwise the height goes in as "h".
-        if (car.imageUrl.isNotBlank()) {
-            phoneText.set(Uri.parse(car.imageUrl).buildUpon().appendQueryParameter("h", heightPx.toString()).build().toString())
-        }
+        showCarImage(car.imageUrl)
         tokenFeatureEnabled.set(car.isAppProfileCar)
         navigator?.onSubscriptionSelected(car.subscriptionId)
-        val keys = car.subscription?.idTokens?.map {
-            TokenItem(it.externalId, it.subscriptionId, ctx.getString(R.string.garage_coverage_key_label), it.idTag, true)
-        } ?: emptyList()
+        val keys = keysOf(car)
         tokens.set(keys)
-        tokenText.set(
-            if (keys.isNotEmpty()) ctx.resources.getQuantityString(R.plurals.car_details_keys_description, keys.size, keys.size)
-            else ctx.getString(R.string.car_details_key_description_no_keys)
-        )
+        tokenText.set(keysDescription(keys.size))
     }
+
+    /** Shows the image at [imageUrl]; a blank URL leaves the previous image untouched. */
+    private fun showCarImage(imageUrl: String) {
+        if (imageUrl.isBlank()) return
+        phoneText.set(sizedImageUrl(imageUrl))
+    }
+
+    /** Adds the height at which the image is shown to [imageUrl], keeping the rest of the URL. */
+    private fun sizedImageUrl(imageUrl: String): String {
+        val heightPx = ctx.resources.getDimensionPixelSize(R.dimen.unitx8)
+        return Uri.parse(imageUrl).buildUpon()
+            .appendQueryParameter(IMAGE_HEIGHT_PARAM, heightPx.toString())
+            .build()
+            .toString()
+    }
+
+    /** The keys of the car's subscription; empty when it has no subscription or no keys. */
+    private fun keysOf(car: DisplayCar): List<TokenItem> {
+        val idTokens = car.subscription?.idTokens ?: return emptyList()
+        val label = ctx.getString(R.string.garage_coverage_key_label)
+        return idTokens.map { TokenItem(it.externalId, it.subscriptionId, label, it.idTag, true) }
+    }
+
+    /** The text shown with [count] keys, with its own wording when there are none. */
+    private fun keysDescription(count: Int): String =
+        if (count > 0) ctx.resources.getQuantityString(R.plurals.car_details_keys_description, count, count)
+        else ctx.getString(R.string.car_details_key_description_no_keys)
 }
